Entering a department in the contacts list throws away the level the user came from. The adapter swaps in the department's rows and keeps nothing of the parent, so stepping back means fetching the parent again, with another progress dialog and a request that can fail. The list should be able to return to the level it showed before the last department was opened, one level at a time and without a new request. Row ticks must match the current selection, and department names should show or hide as they did on that level. Starting a fresh list should forget the old levels.

Today, a tap on a department row runs clickDepartment. It builds a new list from the tapped department's children and fetches page 1 of its members. On a status 100 response it assigns that list to mDataList. The list that was on screen before is simply dropped. Only the tapped department itself reaches the outside world, through onClickItemChangeTopData. The adapter has no notion of depth and no way to show the previous level again. A host that wants a back step, and a department tree clearly needs one, has to rebuild the parent level itself. From what I know of the fragment, it fetches the top level over HTTP and passes it in with setData, so going back costs another round trip.

The fix is for the adapter to keep every level it leaves. I will add a stack of parent levels, pushed in clickDepartment just before mDataList is replaced. A public backToParentDepartment pops the top entry and shows it. It returns false when there is nothing to go back to, so a host can fall through to its own handling, for example closing the screen. A small getDepartmentDepth reports how many levels remain, in case the host wants to hide a back arrow at the root.

I push in onResponse rather than in the click handler, and the reason is in the existing code. A failed request, or any status other than 100 with data, only closes the dialog and keeps the current list. Pushing earlier would leave a phantom level on the stack that does not match what is shown. The push sits right before the assignment mDataList = contactsScreeningData, after onClickItemChangeTopData has used position against the old list. So the entry is exactly the list the user was looking at.

The stack holds a small private DepartmentLevel rather than bare lists, because a level is more than its rows. The isSearch flag decides whether person rows show tvDPName, and onResponse resets it to false when a department is entered. If the user searches (the host calls setData and then isShowDeptNameFlag with true) and then opens a department from the results, a bare list would come back with department names hidden. Capturing isSearch at push time fixes that. The push happens before the isSearch = false line in onResponse, so the value captured is the one the left level was shown with. On the way back, isSearch takes the stored value.

I use java.util.ArrayDeque behind the Deque interface, since both are in the standard library, and push/pop give the nearest parent first. ArrayDeque rejects null elements, but every pushed element is a freshly built DepartmentLevel, so that cannot bite. The rows inside it cannot be null either: onResponse has already called mDataList.get(position) by that point.

setData has to clear the stack. setData is the host's way of saying "this is a new root": the fetched top level, or search results. If the stack survived, backing out of a department after a new search would land on a level from before the search, which the user never navigated from. Clearing there keeps the stack meaning "the way down from what setData last gave us". addData does not touch the stack. It appends to the current level, and that is still the current level.

The selection state on a restored level needs care. selectedData survives navigation, and onBindViewHolder only ever sets a row's status to true when its imAccid matches. It never sets false. While the user is inside a department a lot can change. They can untick someone, which removes them from selectedData. updateCheckbox(false) can run, which resets statuses on mDataList only and then empties selectedData. refreshSelectData can also rewrite statuses on the current list only. The parent level's row objects keep whatever status they had when they were left. If I restored them as they are, the bind would show a tick for a person who is no longer selected. So on restore I recompute each row's status from selectedData: true if its non-empty imAccid equals that of any selected entry, otherwise false. That is the same imAccid matching the bind and the onResponse refresh use, so the three places agree.

A first example. The top level holds two departments and three people, one of them with imAccid "def", and "def" is ticked. The user opens a department that has one child department and whose response gives four members, so mDataList has five rows. Then the host leaves selection mode, so updateCheckbox(false) empties selectedData. Today there is no way back except a new fetch. With the stack, backToParentDepartment returns true, mDataList is the original five-row list again, and the "def" row's status is false because selectedData is empty. The depth goes from 1 to 0, and a second call returns false and changes nothing.

A second example: a ticked person appears at both levels. The user ticks "abc" inside the department, so selectedData holds that row's object. When they go back, the parent's own "abc" row is a different object, but it has the same imAccid, so it is marked ticked. The count already written by updateSelectNums stays correct, because selectedData itself is not touched. Going back changes no selection, so I do not call updateSelectNums and the hosting activity's views stay as they are.

After restoring, the empty view has to reflect the level shown. onResponse calls isShowNoUserView with true when the new list is empty and false otherwise. Going back should do the same with the restored list and its restored isSearch flag. A level can be empty, for example an empty search result from which the user still reached a department. In that case the host's empty view reappears. isShowNoUser is already required before any department tap, and a level only exists on the stack after a successful tap, so the listener is registered whenever backToParentDepartment has something to restore. At the root the method returns before touching it.

There is one thing I deliberately leave alone. onResponse writes pageCount, rowsCount and nowPage into the shared OrganizationalSrructureUtil, and the fragment's load-more check compares getItemCount with getRowsCount. After going back, those counters still describe the department just left. I cannot save and restore them without reading them back, and the only getter I know the callers use is getRowsCount. Whether the host's load-more misfires on a restored level still has to be checked on the host side. Probably the host will want to suppress load-more at depth greater than zero, or refetch when it matters. None of the adapter's existing behaviour changes. Entering a department, the debounce, the dialog and the selection paths run as before, and the stack is new state consulted only by the new methods.

Comments need mending where they would otherwise be wrong. The mDataList comment says clickDepartment "swaps in a freshly built list". It now also keeps the replaced one, so I say that. The setData comment gains the note that it drops remembered levels. The comment above the assignment in onResponse says position refers to the old list. That stays true, and I add that the old list is now kept on the stack.

A test should pin down these things. backToParentDepartment returns false and leaves mDataList alone at the root and after setData. After one successful department response, it returns true, and getItemCount equals the parent's size again. The isSearch value in force when the department was entered comes back, visible as tvDPName showing on person rows. A row unticked while inside the department is unticked after returning, and one selected inside is ticked at the parent if the imAccid matches. A failed department request leaves getDepartmentDepth at its previous value. Two nested entries need two back calls, restoring the middle level first.

@@ -50,7 +50,9 @@
 import com.bramezo.sdk.util.NetworkUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,14 @@
     private LayoutInflater mLayoutInflater = null;
     /**
      * Rows currently shown. setData stores the caller's list itself, and clickDepartment swaps in
-     * a freshly built list.
+     * a freshly built list after keeping the replaced one on departmentHistory.
      */
     private List<ContactsMode> mDataList = new ArrayList<>();
+    /**
+     * Levels above the department being shown, nearest parent on top. Pushed by clickDepartment
+     * on a successful response, popped by backToParentDepartment and emptied by setData.
+     */
+    private final Deque<DepartmentLevel> departmentHistory = new ArrayDeque<>();
     /**
      * Party limit used only when hosted by ContactsInvitationActivity; empty means no limit is
      * checked, otherwise it must be a decimal integer because it goes through Integer.parseInt.
@@ -145,9 +152,11 @@
     }
 
     /**
-     * Rebinds every row; no selection state is reset here.
+     * Rebinds every row and starts a new navigation root, so remembered parent levels are
+     * dropped; no selection state is reset here.
      */
     public void setData(List<ContactsMode> list) {
+        departmentHistory.clear();
         this.mDataList = list;
         notifyDataSetChanged();
     }
@@ -535,8 +544,11 @@
                                     }
                                 }
                                 contactsScreeningData.addAll(departDataList);
-                                // From here on position refers to the old list; the new list is
-                                // what the adapter shows.
+                                // The level being left is kept, with its department-name flag, so
+                                // backToParentDepartment can show it again without a request.
+                                departmentHistory.push(new DepartmentLevel(mDataList, isSearch));
+                                // From here on position refers to the old list, now kept on
+                                // departmentHistory; the new list is what the adapter shows.
                                 mDataList = contactsScreeningData;
                                 //刷新选中状态
                                 for (int i = 0; i < mDataList.size(); i++) {
@@ -565,6 +577,46 @@
     }
 
     /**
+     * Shows the level that was on screen before the last department was entered, without a new
+     * request. Row ticks are recomputed from selectedData by imAccid, unticking rows that are no
+     * longer selected, since the selection may have changed inside the department.
+     *
+     * @return false when there is no parent level left, in which case nothing changes
+     */
+    public boolean backToParentDepartment() {
+        if (departmentHistory.isEmpty()) {
+            return false;
+        }
+        DepartmentLevel level = departmentHistory.pop();
+        mDataList = level.rows;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ContactsMode row = mDataList.get(i);
+            boolean selected = false;
+            if (!TextUtils.isEmpty(row.getImAccid())) {
+                for (int j = 0; j < selectedData.size(); j++) {
+                    if (row.getImAccid().equals(selectedData.get(j).getImAccid())) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            row.setCheckboxSelectStatus(selected);
+        }
+        isSearch = level.showDeptName;
+        isShowNoUserView(mDataList.size() <= 0, isSearch);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of parent levels backToParentDepartment can still return to; 0 at the root given by
+     * setData.
+     */
+    public int getDepartmentDepth() {
+        return departmentHistory.size();
+    }
+
+    /**
      * Writes "selected N" into the hosting activity; on HomeActivity and MyInvitationActivity the
      * call button is also coloured and made clickable only when N is above 0, while
      * ContactsInvitationActivity only gets the count text.
@@ -749,6 +801,20 @@
     }
 
     /**
+     * A level left by entering a department: its rows and whether person rows showed their
+     * department name there.
+     */
+    private static class DepartmentLevel {
+        final List<ContactsMode> rows;
+        final boolean showDeptName;
+
+        DepartmentLevel(List<ContactsMode> rows, boolean showDeptName) {
+            this.rows = rows;
+            this.showDeptName = showDeptName;
+        }
+    }
+
+    /**
      * Serves both row layouts; the views missing from a layout are never touched for that row
      * type.
      */
